The image provider can only forget everything at once. When one skin image is replaced, or appears after an earlier failed load, refreshing it means throwing away every other cached bitmap too. Callers should be able to have a single image loaded afresh while the rest stay cached.

Today a skin image has two kinds of remembered state: a bitmap in the shared cache, or a loader that recorded a miss and answers null from then on. The only way out of either on demand is reset, which clears every loader and empties the cache. If one file changes or turns up late, all the other images have to be loaded again just to refresh that one.

I want resetImage(skinName), which removes only what belongs to that name. Clearing the miss alone is not enough, because a stale bitmap would still be served from the cache; dropping the cached bitmap alone is not enough either, because a missed loader never asks again. The keys also differ: loaders are stored under the name as passed, bitmaps under the name with ".png". So I derive both the bare name and the file name, remove both loaders and remove the one cache entry, all under the same lock that reset takes. I give it its own name so that reset keeps meaning "everything".

Take "logo" and "logo.png", both requested while the file is absent. At present both keep returning null until a full reset. With the new method, resetImage("logo") gives the bare name "logo" and the file name "logo.png", so both loaders go and the next getImage for either tries the file again. resetImage("logo.png") produces the same pair. An empty or null name does nothing, and an unknown name finds nothing to remove.

One limit remains: getImage calls the loader after the map lookup, so a load already running can still store its older result after the removal. A full reset probably has the same gap, and I leave it alone. The assets context holds the provider privately and calls reset and getImage, so exposing this to SDK users needs a forwarding method there later. Tests should pin down that a miss is retried, that a cached bitmap is reloaded, that both spellings work, and that another image is still served without a second load.

@@ -3,7 +3,8 @@
  * LRU cache that all loaders share. getImage finds or creates a loader for the skin name under the
  * provider's lock. The loader then checks the cache, falls back to mContext.loadImage on a miss,
  * and stores what it gets. A loader whose load returns null remembers the miss and returns null
- * from then on, until reset drops every loader and empties the cache.
+ * from then on, until reset drops every loader and empties the cache, or resetImage forgets that
+ * one image.
  */
 package co.midalor.sdk.ui.assets;
 
@@ -70,6 +71,24 @@
         return loader.getImage(appContext);
     }
 
+    /**
+     * Forgets one image, cached or missed, so the next request loads it again. "logo" and
+     * "logo.png" have separate loaders but share one cached bitmap, so both loaders are dropped.
+     */
+    public void resetImage(final String skinName) {
+        if (TextUtils.isEmpty(skinName)) {
+            return;
+        }
+        final String bareName = skinName.endsWith(PNG_EXTENSION) ?
+                skinName.substring(0, skinName.length() - PNG_EXTENSION.length()) : skinName;
+        final String fileName = bareName + PNG_EXTENSION;
+        synchronized (this) {
+            mBitmapLoaders.remove(bareName);
+            mBitmapLoaders.remove(fileName);
+            mBitmapCache.remove(fileName);
+        }
+    }
+
     public void reset() {
         synchronized (this) {
             mBitmapLoaders.clear();
